Skinning a TextView's compound drawables only works for the left side (`drawableStart`, `drawableLeft`, `drawableLeftBig`) and the top (`drawableTop`). A layout that tags an icon on the right, at the end, or below the text has no matching skin attribute, so that icon never changes with the skin. Add `drawableRight`, `drawableEnd` and `drawableBottom` as skin attributes. They should behave like the existing ones: size the drawable to the text size, fall back to the view's current drawable on that side when the skin has none, and leave the other sides cleared.

Four constants handle compound drawables today: DRAWABLESTART, DRAWABLELEFTA, DRAWABLELEFTABIG and DRAWABLETOP. Each one checks that the view is a TextView and asks SkinResources for a drawable by entry name. If none is found, it takes the view's current compound drawable at a fixed index: 0 for the three left-side constants and 1 for the top. It then sizes the drawable with setDrawableSize, or setDrawableSizeDouble for the big variant, and calls setCompoundDrawables with the drawable in one slot and null in the other three.

That covers only two of the four sides. SkinManager matches the attribute part of each tag entry against getAttrName. An entry naming the right, end or bottom side therefore matches no constant and is never applied. A right-aligned arrow or a bottom indicator keeps its original image whatever skin is active.

The four existing bodies are near copies of each other. They differ only in the index they read the fallback from, the slot they write into, and which size helper they call. Adding three more copies would make seven blocks that must be kept in step. Instead, I will move the shared logic into one enum method that takes the slot index and a flag for double size. Every drawable constant, old and new, then calls it. The method cannot be private. Enum constant bodies are anonymous subclasses in a static context, so an unqualified call to a private instance method of the enum would not compile. A package-private method avoids that and adds nothing to the public surface, unlike the public setDrawableSize.

Inside the helper, the slot is an index into a fresh array of four drawables in the order left, top, right, bottom. This is the same order getCompoundDrawables uses, and the fallback reads from it. Only the chosen slot is filled, and the four entries go to setCompoundDrawables. For index 0 that is exactly `setCompoundDrawables(drawable, null, null, null)`, and for index 1 exactly `setCompoundDrawables(null, drawable, null, null)`. So the existing constants keep their behaviour, including clearing the other three sides. That clearing is deliberate to preserve. Changing it would alter what already-skinned screens look like, and the request is only to add sides.

For `drawableEnd` I follow the precedent of DRAWABLESTART. That constant reads index 0 of getCompoundDrawables and writes through the absolute setCompoundDrawables, so "start" already means left here. Symmetrically, "end" means right: index 2, written to the right slot. Using the relative setters only for the new end constant would make start and end disagree in a right-to-left layout. If layout direction support is wanted, it should change both together, not creep in through this feature.

The new attribute names `drawableRight`, `drawableEnd` and `drawableBottom` collide with no existing getAttrName value. That matters because SkinManager applies only the first constant whose name matches. The constants go right after DRAWABLETOP. The order of enum constants matters only for values() iteration and ordinals. Appending after the existing drawable constants keeps every earlier ordinal, and the ordinals of BUTTON and DIVIDER only grow, which nothing should depend on.

SkinManager probably invokes applyAttributeType once per constant by name rather than looping over values(). It has explicit calls for TEXTCOLORHINT and DRAWABLELEFTABIG, for example. If that is the case, the new constants still need a matching call there before layouts can use them. That is a one-line addition per constant in that class, and I still have to check it. Within this enum, the new types are complete and behave like the existing ones once they are invoked.

Edge cases carry over unchanged. If the skin has no drawable by that name and the view has no drawable in that slot, the fallback is null. setDrawableSize then throws on the null drawable, and as today SkinManager.applyAttribute swallows the exception, so the view stays as it was. The non-TextView case returns early in the helper instead of being skipped by an if-block. The visible result is the same: the view is untouched. The comments that explained the fallback, the index order and the need to set bounds before setCompoundDrawables move into the helper, stated once for every slot.

Take a concrete case: a TextView with 36px text, a tag entry on the `drawableRight` attribute, and a skin drawable named `ic_arrow`. Today no constant has that attribute name, so nothing happens and the old arrow stays. With the change, DRAWABLERIGHT fetches `ic_arrow`. setDrawableSize gives it bounds 0, 0, 36, 36 from the text size, and it is placed in the right slot with left, top and bottom cleared.

A second example shows the regression check. On `drawableLeftBig` with 42px text and a skin drawable present, the current code sets bounds 0, 0, 84, 84 and puts the drawable on the left. The helper, called with index 0 and the double flag, calls setDrawableSizeDouble, gets the same 84 by 84 bounds and fills the same left slot. The outcome is identical.

A test should cover several things. Each of the seven drawable attribute names should put the drawable in the expected slot with the other three null. Bounds should be text-size square for the plain constants and twice that for DRAWABLELEFTABIG. When the skin lacks the drawable, the view's own drawable in that slot should be reused and resized, for right and bottom as well as left and top. A non-TextView should be left untouched. Finally, getAttrName should return the three new strings, with all attribute names still distinct.

@@ -204,19 +204,8 @@
     DRAWABLESTART("drawableStart") {
         @Override
         public void apply(View view, String entryName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(entryName);
-                if (drawable == null) {
-                    // With no skin drawable, the current left compound drawable (index 0 of left,
-                    // top, right, bottom) is kept but resized. If that is null too,
-                    // setDrawableSize throws and SkinManager.applyAttribute drops the exception.
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first; the call also clears the top, right and bottom drawables.
-                setDrawableSize(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+            // Start is placed on the left, as with the absolute setCompoundDrawables.
+            applyCompoundDrawable(view, entryName, skinResources, 0, false);
         }
     },
     /**
@@ -225,15 +214,7 @@
     DRAWABLELEFTA("drawableLeft") {
         @Override
         public void apply(View view, String entryName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(entryName);
-                if (drawable == null) {
-                    // As in DRAWABLESTART, the existing left drawable is the fallback.
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                setDrawableSize(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+            applyCompoundDrawable(view, entryName, skinResources, 0, false);
         }
     },
     /**
@@ -242,15 +223,8 @@
     DRAWABLELEFTABIG("drawableLeftBig") {
         @Override
         public void apply(View view, String entryName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(entryName);
-                if (drawable == null) {
-                    drawable = ((TextView) view).getCompoundDrawables()[0];
-                }
-                // Bounds are twice the text size; see setDrawableSizeDouble.
-                setDrawableSizeDouble(drawable, view);
-                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            }
+            // Bounds are twice the text size; see setDrawableSizeDouble.
+            applyCompoundDrawable(view, entryName, skinResources, 0, true);
         }
     },
     /**
@@ -259,16 +233,35 @@
     DRAWABLETOP("drawableTop") {
         @Override
         public void apply(View view, String entryName, SkinResources skinResources) {
-            if (view instanceof TextView) {
-                Drawable drawable = skinResources.getDrawable(entryName);
-                if (drawable == null) {
-                    // Index 1 is the top drawable; the call below clears the other three sides.
-                    drawable = ((TextView) view).getCompoundDrawables()[1];
-                }
-                setDrawableSize(drawable, view);
-                ((TextView) view).setCompoundDrawables(null, drawable, null, null);
-
-            }
+            applyCompoundDrawable(view, entryName, skinResources, 1, false);
+        }
+    },
+    /**
+     * DRAWABLERIGHT
+     */
+    DRAWABLERIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String entryName, SkinResources skinResources) {
+            applyCompoundDrawable(view, entryName, skinResources, 2, false);
+        }
+    },
+    /**
+     * DRAWABLEEND
+     */
+    DRAWABLEEND("drawableEnd") {
+        @Override
+        public void apply(View view, String entryName, SkinResources skinResources) {
+            // Like DRAWABLESTART on the left, end is placed on the right.
+            applyCompoundDrawable(view, entryName, skinResources, 2, false);
+        }
+    },
+    /**
+     * DRAWABLEBOTTOM
+     */
+    DRAWABLEBOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String entryName, SkinResources skinResources) {
+            applyCompoundDrawable(view, entryName, skinResources, 3, false);
         }
     },
 
@@ -356,6 +349,34 @@
     }
 
     /**
+     * 设置 TextView 一侧的 drawable, index 顺序为 left, top, right, bottom
+     */
+    void applyCompoundDrawable(View view, String entryName, SkinResources skinResources,
+                               int index, boolean doubleSize) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable drawable = skinResources.getDrawable(entryName);
+        if (drawable == null) {
+            // With no skin drawable, the current compound drawable on that side is kept but
+            // resized. If that is null too, the size helper throws and
+            // SkinManager.applyAttribute drops the exception.
+            drawable = textView.getCompoundDrawables()[index];
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        if (doubleSize) {
+            setDrawableSizeDouble(drawable, view);
+        } else {
+            setDrawableSize(drawable, view);
+        }
+        // Only the chosen side is filled; the other three sides are cleared.
+        Drawable[] drawables = new Drawable[4];
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Applies the resource named entryName to view; each constant returns quietly when the view
      * type does not fit or nothing was found.
      */
